Rewrite the reading half of BookmarkElement so that it says plainly what it does. The class keeps a single attribute and ignores all child elements, yet the code looks up child names only to reach one default branch, decides through a flag in the loop condition whether to advance the reader, and stores the name in two duplicated switches. That makes a small reader hard to check or change safely. Behaviour must stay exactly as it is: the same name is kept, children are skipped, the reader stops at the same node, and the written output is unchanged.

What this class does on reading is small: take the value of text:name, then move past whatever sits inside the element. The present code spreads that over two loops and three switches. The shape suits an element with many attributes and many known children, and here there is one attribute and no known child. I want the code to be about as large as the job.

The child loop is the worst part. For each node of type 1 it looks the element name up in attributeKeys and switches on the result, but the switch has only a default branch, so the answer never matters. The lookup is also misleading, because it checks an element name against an index that holds one attribute name. Someone reading it has to work out that no child is ever treated specially, and a comment exists just to say so.

The loop condition is the second difficulty. It mixes three questions: whether the previous pass skipped something, whether the reader has run out of content, and whether the current node is the closing one. The processed flag carries the first question from the bottom of one pass to the top of the next. The rule behind it is sound: skip already leaves the reader on the following node, so another readNext would pass over that node. If that node is the closing one, the loop would miss its own end.

I keep that rule but put it where it arises. The new loop holds one boolean, hasNode, that says whether there is a current node to look at. After a skip it is true when the reader is not at the end of content, and otherwise it takes the result of readNext. After any other node it is simply the result of readNext. This is the same expression as before, split by case, so the same reader calls happen in the same order and the flag disappears. The end test is the same comparison of node type and name, with 1 and 15 given names.

To check this, I take a bookmark-end element with text:name "a" and one empty child x. Today readNext lands on x, its type is 1, skip moves to the closing node, and processed becomes true. The condition then sees that content has not ended, does not call readNext, finds type 15 with the parent's name and stops. In the new loop readNext lands on x, skip moves to the closing node, hasNode becomes true because content has not ended, and the same type and name test stops it. The reader rests on the same node both times.

The truncated case deserves the same care. If skip runs the reader to the end of content, the old condition falls through to readNext and the loop ends if that returns false. The new assignment also calls readNext there and ends on false. Dropping that call because it looks redundant would be tempting, but it could change how a cut-off document is handled, so it stays.

The attribute side has its own duplication. Each attribute is looked up by local name, with a parsed flag set to false on a miss, and then looked up again by the result of getPrefixedName. Both switches have a single useful case, and both store the same value in the same field. So the real question is whether either spelling of this attribute sits at index 0, and that is a boolean question.

I turn it into one predicate that tries the local name first and the prefixed name only if the first misses. The short-circuit keeps the order of calls. For text:name="a" the local name is probably just "name", so the first lookup misses and the second one finds it; name becomes "a" before and after. An attribute that matches neither way leaves the field alone in both versions. Declarations with the xmlns prefix are still passed over before either lookup.

I considered comparing strings directly and dropping attributeKeys altogether, since it holds one entry. I prefer to keep it, because how NameIndex compares names is its own business and I would have to check it before claiming an equals call gives the same answer. What I do share is the attribute name itself: the index and writeXml each spell "text:name" today, and reading and writing must agree on it, so one constant serves both.

Nothing changes for callers. HyperlinkElement2, OdfTextContent, OdfTextParser, TextElementContent and TextSpan construct this class either from a reader or with no arguments, and some call writeXml with "bookmark-end". The constructors and the writeXml signature stay as they are, and the new helpers are private. The one call that goes away is the lookup of child names, which probably has no side effect, being an index query whose result was ignored.

Tests should pin the reader's position as much as the name. Useful inputs are an empty element, an element with one child directly before its closing tag, two adjacent children, text between children, and a child that has the same name as the parent. In each, the name should be kept and the next sibling should still be read. One more case should end the input just after a child, to show that reading finishes. A read followed by writeXml should give the same text:name value back.

@@ -13,26 +13,26 @@
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         final String name_parent = reader.getName();
-        boolean processed = false;
         this.readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
-        // The loop ends at a type-15 node that carries the starting element's name. After a skip,
-        // processed is true, so the loop checks the current node instead of calling readNext,
-        // which would pass over the node that skip moved to. The exception is when the reader
-        // reports end of content.
-        while ((processed && !reader.isEndOfContent() || reader.readNext()) && (reader.getNodeType() != 15 || !(com.aspose.slides.ms.System.StringUtil.equalsName(reader.getName(), name_parent)))) {
-            processed = false;
-            if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name.
-                switch (attributeKeys.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        processed = true;
-                        break;
-                }
+        skipChildElements(reader, name_parent);
+    }
+
+    // Moves the reader to the end node that carries the starting element's name, skipping every
+    // child element on the way whatever its name.
+    private static void skipChildElements(com.aspose.slides.ms.System.Xml.XmlReader reader, String name_parent) {
+        boolean hasNode = reader.readNext();
+        while (hasNode && (reader.getNodeType() != END_ELEMENT_NODE
+                || !com.aspose.slides.ms.System.StringUtil.equalsName(reader.getName(), name_parent))) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                reader.skip();
+                // skip already moved to the following node, so readNext would pass over it; it is
+                // called only when the reader reports end of content.
+                hasNode = !reader.isEndOfContent() || reader.readNext();
+            } else {
+                hasNode = reader.readNext();
             }
         }
     }
@@ -42,29 +42,19 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean parsed = true;
-            switch (attributeKeys.indexOf(reader.getLocalName())) {
-                case 0:
-                    this.name = reader.getValue();
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            // second lookup for attributes the first name did not match
-            if (!parsed) {
-                switch (attributeKeys.indexOf(this.getPrefixedName(reader))) {
-                    case 0:
-                        name = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            if (this.isNameAttribute(reader)) {
+                this.name = reader.getValue();
             }
         }
         // Moves the reader from the last attribute back to the element, so the isEmptyElement
         // check and the child loop in readContent start from the element itself.
         reader.moveToElement();
+    }
+
+    // The local name is tried first; the prefixed name is looked up only if that does not match.
+    private boolean isNameAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        return attributeKeys.indexOf(reader.getLocalName()) == 0
+                || attributeKeys.indexOf(this.getPrefixedName(reader)) == 0;
     }
 
     public BookmarkElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -94,10 +84,17 @@
         // addRelationship opens the output with text_out and local_name, and endElement closes it;
         // the attribute goes between the two calls.
         output.addRelationship(text_out, local_name, null);
-        output.setAttributeValue("text:name", this.name);
+        output.setAttributeValue(NAME_ATTRIBUTE, this.name);
         output.endElement();
     }
 
+    // Node types reported by the reader.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    // The one attribute this element keeps, shared by reading and writing.
+    private static final String NAME_ATTRIBUTE = "text:name";
+
     private static final com.aspose.slides.internal.od.NameIndex attributeKeys =
-            new com.aspose.slides.internal.od.NameIndex("text:name");
+            new com.aspose.slides.internal.od.NameIndex(NAME_ATTRIBUTE);
 }
